The voice panel records for as long as the finger stays on the start icon. There is no upper bound, so a long hold produces a long recording in the temp file, and the screen that hosts the panel cannot cap it before upload. I would like an optional maximum length in seconds that the host screen can set. When it is reached, recording should end on its own, exactly as if the finger had been lifted, and the play, delete and upload controls should appear. If no limit is set, everything must behave as it does today.

Today the timer Runnable loops while recordState is RECORD_ON. Each pass sleeps 150 ms and adds 0.15 to recodeTime. Apart from a failed start in the ACTION_DOWN branch, only the ACTION_UP or ACTION_CANCEL branch of onTouch ever sets recordState to RECORD_OFF. It also stops the AudioRecorder, interrupts the timer thread and switches the panel to either the start state or the playback state. Nothing ends a recording except the gesture, so the length is whatever the user's finger decides.

The natural place to notice a limit is the timer thread, because it already owns the clock. That thread cannot touch views or the recorder state machine directly, though, since onTouch, deleteRecord and the visibility changes all run on the UI thread. So the timer only detects that the limit is reached. It posts the work to the UI thread with the view's own post, which FrameLayout already provides, and then leaves its loop. I prefer that to polling the elapsed time from the UI side or starting a second timer, because the elapsed time would then live in two places.

For the posted work to do exactly what a finger lift does, the whole body of the ACTION_UP branch moves into a private stopRecord method. onTouch then calls it for both ACTION_UP and ACTION_CANCEL. stopRecord keeps the existing guard and returns at once unless recordState is RECORD_ON. That guard makes the two triggers safe together. If the limit ends a recording while the finger is still down, the later ACTION_UP finds RECORD_OFF and does nothing. If the finger lifts just before the posted work runs, that work finds RECORD_OFF and does nothing. Both run on the UI thread, so they cannot interleave. The old branch used a break inside the short-recording case to leave the switch. In the method, if and else already separate the two outcomes, so it ends without one.

There is one more race. The posted work could in principle run after a newer recording has started. The timer thread therefore captures Thread.currentThread() when it starts. The posted work stops only if mRecordThread is still that same thread. mRecordThread is assigned on the UI thread before start(), so the comparison is reliable on the UI thread. In practice the two-second MIN_RECORD_INTERVAL_MS gap already makes this unlikely, but the check costs nothing.

The limit itself is a volatile int field in seconds, because the timer thread reads it while the UI thread may set it. Zero is the default and means no limit, and the check is mMaxRecordSeconds > 0, so negative values also mean no limit. A public setter lets the host screen choose the limit. I keep it in whole seconds because the displayed length is whole seconds: getRecordLengthStr truncates recodeTime with an int cast.

Some examples. With the limit at 60 under the present lines, a 90-second hold keeps recording for 90 seconds and shows 90''. Under the new lines the timer stops at the first pass where recodeTime is at least 60.0. Since the check is >= and the cast truncates, the panel shows 60''. onConfirm later receives the same 60'' and the temp file path, because recodeTime stays frozen once the loop breaks. With the limit at 1, seven passes give about 1.05, which meets the limit. It also passes the recodeTime < 1.0 check in stopRecord, so the recording is kept and shows 1''. With no limit set, the new condition is never true, and the timer and stopRecord do exactly what the ACTION_UP branch did before.

Breaking out of the loop after posting means recodeTime no longer grows while the post is waiting in the queue, so the reported length matches the limit. The recorder itself keeps running until stopRecord calls mAudioRecorder.stop(), which should follow within a frame. If the view were detached at that moment, the post would probably be held until it attaches again. Without a limit the recording would also have run on until a finger lift, so this is no worse than today.

Some comments need mending along the way. The comment in the timer says the 1.0 threshold belongs to onTouch, and the one on the InterruptedException says the interrupt comes from onTouch. Both now refer to stopRecord. The comments that explained the short-recording path and the length text move with that code into stopRecord unchanged.

The host activity only registers the confirm, cancel and delete listeners. None of their signatures change, and it gets no limit unless it calls the new setter. The listener interfaces, the temp file path and the length text format all stay as they are.

A test should pin down four cases. With the limit unset, a long hold still records until release. With a limit of N, the panel switches to the playback state while the finger is still down, and the length text is N''. A following ACTION_UP after an automatic stop changes nothing and shows no failure toast. A release shorter than one second still discards the recording with the failure toast, whether or not a limit is set.

@@ -63,6 +63,8 @@
 	private volatile int recordState = RECORD_OFF;
 	/** 录音时长 */
 	private volatile float recodeTime = 0.0f;
+	/** 录音最长时长，单位：秒；0或负数表示不限制，由计时线程读取 */
+	private volatile int mMaxRecordSeconds = 0;
 	/** 录音时后台录音线程 */
 	private Thread mRecordThread;
 	/** 是否在播放录音 */
@@ -132,15 +134,31 @@
 		public void run() {
 			// Reset when the thread starts, so each recording is timed from zero.
 			recodeTime = 0.0f;
+			final Thread self = Thread.currentThread();
 			while (recordState == RECORD_ON) {
 				try {
 					Thread.sleep(150);
 					// Each pass adds 0.15 after a 150 ms sleep, so time advances in 0.15 s steps:
 					// six passes give about 0.9 and seven about 1.05, the first count that reaches
-					// onTouch's 1.0 threshold.
+					// stopRecord's 1.0 threshold.
 					recodeTime += 0.15;
+					// Once the optional limit is reached, the UI thread ends the recording as if
+					// the finger had been lifted. The check against mRecordThread keeps a late post
+					// from stopping a newer recording.
+					if (mMaxRecordSeconds > 0 && recodeTime >= mMaxRecordSeconds) {
+						post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (mRecordThread == self) {
+									stopRecord();
+								}
+							}
+						});
+						break;
+					}
 				} catch (InterruptedException e) {
-					// An interrupt from onTouch ends the sleep early; the loop then exits because
+					// An interrupt from stopRecord ends the sleep early; the loop then exits because
 					// recordState is already RECORD_OFF.
 					e.printStackTrace();
 				}
@@ -153,6 +171,39 @@
 		// interrupt it.
 		mRecordThread = new Thread(recordThread);
 		mRecordThread.start();
+	}
+
+	/**
+	 * 停止录音：不足1秒则丢弃，否则显示回放及上传界面
+	 */
+	private void stopRecord() {
+		if (recordState != RECORD_ON) {
+			return;
+		}
+		recordState = RECORD_OFF;
+		// recordState is already off here, so the timer has stopped adding; under 1.0 s
+		// the recording is dropped with the failure toast and the panel goes back to the
+		// start state.
+		if (recodeTime < 1.0) {
+			TipTools.shortToast(mContext, R.string.tip_record_voice_failure);
+			mAudioRecorder.stop();
+			// Wakes the timer thread from its sleep so it can see RECORD_OFF and finish.
+			mRecordThread.interrupt();
+			mIvRecording.setVisibility(View.GONE);
+			deleteRecord();
+		} else {
+			mIvRecording.setVisibility(View.GONE);
+			mIvRecordEnd.setVisibility(View.VISIBLE);
+			mBtnRecordCancal.setVisibility(View.GONE);
+			mBtnRecordDelete.setVisibility(View.VISIBLE);
+			mBtnRecordUpload.setVisibility(View.VISIBLE);
+			mAudioRecorder.stop();
+			mRecordThread.interrupt();
+			mTvRecordTime.setVisibility(View.VISIBLE);
+			mIvRecordPlay.setVisibility(View.VISIBLE);
+			// Shows whole seconds, truncated: 3.45 s is shown as 3''.
+			mTvRecordTime.setText(getRecordLengthStr());
+		}
 	}
 
 	@Override
@@ -327,33 +378,9 @@
 			break;
 		case MotionEvent.ACTION_UP://抬起，停止录音
 		case MotionEvent.ACTION_CANCEL://手势被父控件拦截，同样停止录音
-			if (recordState == RECORD_ON) {
-				recordState = RECORD_OFF;
-				// recordState is already off here, so the timer has stopped adding; under 1.0 s
-				// the recording is dropped with the failure toast and the panel goes back to the
-				// start state.
-				if (recodeTime < 1.0) {
-					TipTools.shortToast(mContext, R.string.tip_record_voice_failure);
-					mAudioRecorder.stop();
-					// Wakes the timer thread from its sleep so it can see RECORD_OFF and finish.
-					mRecordThread.interrupt();
-					mIvRecording.setVisibility(View.GONE);
-					deleteRecord();
-					break;
-				} else {
-					mIvRecording.setVisibility(View.GONE);
-					mIvRecordEnd.setVisibility(View.VISIBLE);
-					mBtnRecordCancal.setVisibility(View.GONE);
-					mBtnRecordDelete.setVisibility(View.VISIBLE);
-					mBtnRecordUpload.setVisibility(View.VISIBLE);
-					mAudioRecorder.stop();
-					mRecordThread.interrupt();
-					mTvRecordTime.setVisibility(View.VISIBLE);
-					mIvRecordPlay.setVisibility(View.VISIBLE);
-					// Shows whole seconds, truncated: 3.45 s is shown as 3''.
-					mTvRecordTime.setText(getRecordLengthStr());
-				}
-			}
+			// Lifting the finger ends a running recording; stopRecord does nothing if the time
+			// limit has already ended it.
+			stopRecord();
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch and click handling
@@ -382,6 +409,15 @@
 	 */
 	public void setOnCancelListener(OnCancelListener cancelListener) {
 		mCancelListener = cancelListener;
+	}
+
+	/**
+	 * 设置录音最长时长，达到后自动停止录音
+	 * 
+	 * @param seconds 单位：秒；0或负数表示不限制
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxRecordSeconds = seconds;
 	}
 
 	/**
